The flight tracking tests prove too little. They list a single flight, so a screen that always opened the same flight's page would pass. They tap the tracking button and confirm in one go, so nothing shows that the first tap alone leaves the browser closed. The no-browser case only covers a device with no extra app, not one whose installed app opens other kinds of link. Please cover these situations, and also check that a successful opening starts exactly one activity and shows no "no browser" message. Existing checks must stay.

The tracking tests wire FamilyFlightTrackingScreen to ExternalFlightBrowser and look at what Robolectric's application shadow records as started. That is a good level to test at, because it goes from the tap to the intent. The weakness is in the situations they set up: showTracking passes listOf(flight) and nothing else, and confirmOpen always taps the button tagged for roster-ib3456 and then confirms at once.

The single flight is the largest gap. The screen takes a list, and the tag of each tracking button contains the event id, so the user chooses one flight among several. With one element in the list, picking the right flight and picking the first flight are the same thing. If the dialog remembered the wrong event, or the callback always used the first entry, the present test would still see the page for ib3456 and pass.

The second gap is the confirmation. The comment on confirmOpen says that tapping the button only asks and that the open button inside the dialog starts the browser. No assertion stands between those two steps, however. If the screen started the browser on the first tap and showed the dialog as well, nextStartedActivity would still return the expected intent after confirmOpen, and the promise in the comment would be broken without a failure.

The third gap is what counts as a browser. The present negative test installs nothing, so it cannot tell "no app opens https links" apart from "no extra app was installed". The fake browser is registered through an intent filter with the https scheme, so the same set-up can register an app for geo links only. Such an app must not be used for a flight page, and the screen should answer with the tracking_no_browser text.

For the flights I add returnFlight, with id roster-ib3457 and code IB3457, going from BCN back to MAD. It leaves at 18:00 UTC and lands at 20:00 UTC on the same day as the existing flight. I keep both on tomorrow's date deliberately: the screen probably treats them alike that way, and the test does not start to depend on how far ahead the screen lists flights. I write it out as a second CalendarEvent rather than copying the first with changes, so it uses only the constructor call that already works here.

With both flights in the list, one test per flight is needed. Testing only the return flight would catch a screen that always takes the first entry, but not one that always takes the last. Testing only the first would miss the opposite mistake. Opening both in one test would also make the second tap depend on whether the dialog has closed after the first opening, which is a different question. Two short tests that share one helper avoid that and name the failing flight clearly.

Concretely, take the return flight. Under the present lines it never reaches the screen, so a faulty screen that always opens the first flight produces a page ending in ib3456 and the suite stays green. Under the new lines the list holds both flights, the button tagged tracking-open-roster-ib3457 is tapped, and the last path segment of the started intent has to be ib3457. The same faulty screen still gives ib3456, and the assertion fails. I compare only the last path segment, because the existing test already pins the complete address for IB3456.

Two entries need more room than one, and performClick needs a target that is really on the display. Robolectric's default display is small, so the second button could probably end up below the visible area. I give these two tests a display of 411 by 891 dp through the Config annotation, which belongs to Robolectric and needs one new import. Scrolling to the button would be the alternative, but it ties the test to the kind of container the screen uses. The other tests keep their configuration.

To check the state between the tap and the confirmation, I split the tap out of confirmOpen into askToOpen and describe the dialog's button once in openInDialog. confirmOpen is then the tap followed by a click on that button. Its event id defaults to roster-ib3456, so the existing tests call it unchanged. The new confirmation test installs the browser, taps once, expects the open button in the dialog and expects nextStartedActivity to be null. The installed browser matters there: without one, a null result would prove nothing about the confirmation.

For the link test, installBrowser becomes a call to a more general installLinkApp, which takes a package name and a scheme. The browser still uses org.example.browser and https, with the same action and the same two categories, so the positive tests run on an equivalent set-up. The fake activity's class name changes to LinkActivity, which is harmless, since the component only has to exist for the package manager and the assertion reads the package. A separate copy of the registration code for the second app would let the two filters drift apart.

With the package org.example.maps and the scheme geo, the filter differs from the browser's only in its scheme. A tracking link with the https scheme does not match it, so the expected result is that nothing starts and the tracking_no_browser text exists. A lookup that accepted any app able to view something would pass the present empty-device test but fail this one.

The existing positive test also deserves a stricter ending. It reads nextStartedActivity once and checks action, address and package. That call takes the recorded intent off the queue, so a second read must return null if one confirmation starts one activity. If the screen launched the page twice, the present assertions would not notice. I also check that the tracking_no_browser text is absent, because a screen that always displayed it would currently satisfy both tests.

The remaining uncertainty is the behaviour of the screen itself, since these tests state expectations that nobody has asserted before. The comments here support most of them: the tag pattern, the page built from the lower-cased code, and a first tap that only asks. That both flights are listed together is an inference from the list parameter and the per-event tags. If one of the tests fails on its first run, the screen has to be checked before the expectation is changed.

The comment at the top of the file has to follow, because it speaks of two tracking tests, one with a browser and one without. I describe the situations covered instead of counting tests, so it ages better. The comment on the intent filter also needs a change, as the scheme is now a parameter and only the https case resolves the tracking link. The test of the family home screen has nothing to do with flight tracking, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Covers the family screens. Two tests show flight tracking wired to ExternalFlightBrowser and
+ * Covers the family screens. Most tests show flight tracking wired to ExternalFlightBrowser and
  * check, through Robolectric's package manager and application shadows, whether a view intent for
- * the flight page starts. One test uses a fake installed browser and the other installs none. The
+ * the right flight page starts. They cover a fake installed browser, no browser, an app that only
+ * opens other links, the moment before confirmation, and two flights listed together. The
  * last test renders the family home screen with a return leg yesterday and a later leg, and
  * expects the "now at home" text.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class FamilyFlightTrackingScreenTest {
@@ -54,22 +56,37 @@
         originIATA = "MAD",
         destinationIATA = "BCN",
     )
+    // The way back on the same day, 18:00 to 20:00 UTC.
+    private val returnFlight = CalendarEvent(
+        id = "roster-ib3457",
+        kind = CalendarEventKind.FLIGHT,
+        title = "IB3457",
+        startDate = tomorrow,
+        code = "IB3457",
+        startInstant = tomorrow.atTime(18, 0).toInstant(ZoneOffset.UTC),
+        endInstant = tomorrow.atTime(20, 0).toInstant(ZoneOffset.UTC),
+        originIATA = "BCN",
+        destinationIATA = "MAD",
+    )
 
     // A browser installed on the device: it opens any https link.
-    private fun installBrowser() {
+    private fun installBrowser() = installLinkApp("org.example.browser", "https")
+
+    // An app installed on the device that opens links of the given scheme only.
+    private fun installLinkApp(packageName: String, scheme: String) {
         // The component only needs to exist for the package manager and is never really launched.
-        val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
+        val app = ComponentName(packageName, "$packageName.LinkActivity")
         shadowOf(context.packageManager).apply {
-            addActivityIfNotPresent(browser)
-            // The filter matches ACTION_VIEW with the https scheme and the DEFAULT and BROWSABLE
+            addActivityIfNotPresent(app)
+            // The filter matches ACTION_VIEW with the given scheme and the DEFAULT and BROWSABLE
             // categories, so the package manager resolves the https tracking link to this
-            // activity.
+            // activity only when the scheme is https.
             addIntentFilterForActivity(
-                browser,
+                app,
                 IntentFilter(Intent.ACTION_VIEW).apply {
                     addCategory(Intent.CATEGORY_DEFAULT)
                     addCategory(Intent.CATEGORY_BROWSABLE)
-                    addDataScheme("https")
+                    addDataScheme(scheme)
                 },
             )
         }
@@ -79,20 +96,25 @@
      * The screen's open callback uses the composition's context and the tracking_external_title
      * string.
      */
-    private fun showTracking() = composeRule.setContent {
+    private fun showTracking(flights: List<CalendarEvent> = listOf(flight)) = composeRule.setContent {
         val context = LocalContext.current
-        FamilyFlightTrackingScreen(listOf(flight)) { url ->
+        FamilyFlightTrackingScreen(flights) { url ->
             ExternalFlightBrowser.open(context, url, context.getString(R.string.tracking_external_title))
         }
     }
 
     /**
-     * Tapping the flight's tracking button, tagged "tracking-open-" plus the event id, only asks
-     * for confirmation. The open button inside the dialog starts the browser.
+     * Tapping a flight's tracking button, tagged "tracking-open-" plus the event id, only asks
+     * for confirmation.
      */
-    private fun confirmOpen() {
-        composeRule.onNodeWithTag("tracking-open-roster-ib3456").performClick()
-        composeRule.onNode(hasText(context.getString(R.string.tracking_open)) and hasAnyAncestor(isDialog())).performClick()
+    private fun askToOpen(eventId: String) = composeRule.onNodeWithTag("tracking-open-$eventId").performClick()
+
+    // The open button inside the confirmation dialog, which starts the browser.
+    private fun openInDialog() = hasText(context.getString(R.string.tracking_open)) and hasAnyAncestor(isDialog())
+
+    private fun confirmOpen(eventId: String = "roster-ib3456") {
+        askToOpen(eventId)
+        composeRule.onNode(openInDialog()).performClick()
     }
 
     @Test
@@ -107,6 +129,38 @@
         assertEquals(Uri.parse("https://www.flightradar24.com/data/flights/ib3456"), started.data)
         // The intent names the resolved browser's package.
         assertEquals("org.example.browser", started.`package`)
+        // One confirmation starts one activity, and the screen has nothing to complain about.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        composeRule.onNode(hasText(context.getString(R.string.tracking_no_browser))).assertDoesNotExist()
+    }
+
+    @Test
+    fun tappingTrackingAsksBeforeAnythingStarts() {
+        installBrowser()
+        showTracking()
+        askToOpen("roster-ib3456")
+
+        composeRule.onNode(openInDialog()).assertExists()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    // The display is tall enough to show the tracking buttons of both flights.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theFirstOfTwoFlightsOpensItsOwnPage() = assertOpensItsOwnPage("roster-ib3456", "ib3456")
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theSecondOfTwoFlightsOpensItsOwnPage() = assertOpensItsOwnPage("roster-ib3457", "ib3457")
+
+    // Lists both flights, confirms one and compares the last part of the page's address.
+    private fun assertOpensItsOwnPage(eventId: String, page: String) {
+        installBrowser()
+        showTracking(listOf(flight, returnFlight))
+        confirmOpen(eventId)
+
+        val started = requireNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(page, started.data?.lastPathSegment)
     }
 
     @Test
@@ -116,6 +170,16 @@
 
         // With no browser installed nothing is started, and the screen shows tracking_no_browser
         // instead.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        composeRule.onNode(hasText(context.getString(R.string.tracking_no_browser))).assertExists()
+    }
+
+    @Test
+    fun anAppForOtherLinksDoesNotCountAsABrowser() {
+        installLinkApp("org.example.maps", "geo")
+        showTracking()
+        confirmOpen()
+
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         composeRule.onNode(hasText(context.getString(R.string.tracking_no_browser))).assertExists()
     }
